The helper tells a caller how an image is scaled and offset inside a view for each ImageView.ScaleType, but nothing goes the other way. A caller that wants to react to a touch on the drawn animation has to redo the offset and scale arithmetic to find which image pixel was hit. It also has to work out whether the touch landed on the image or on the empty bands that the FIT and CENTER_INSIDE modes leave. The helper should answer both questions from its last result and report the drawn image size, with existing results unchanged.

Today `applyScaleType` takes the view size, the image size and a scale type. It writes `scaleX`, `scaleY`, `scale`, `offsetX`, `offsetY` and `fitByWidth`, and the getters read those fields back. That only covers the forward direction: the numbers a renderer needs to place the image. The image size itself is used only inside the method to compute ratios and is then dropped. So the helper cannot say how big the drawn image is, or whether a given view point lies on it.

This matters for anything interactive on top of the player. Mapping a tap from view coordinates to image coordinates means undoing the placement: subtract the offset, then divide by the per-axis scale. Every caller would otherwise repeat that arithmetic. It is also easy to get wrong under FIT_XY, where the two axes have different factors, if someone reaches for `getScale()` instead of `getScaleX()` and `getScaleY()`. Since the helper already owns the placement, it is the natural place to own the inverse.

The plan is to record the image size when a call passes the zero-size check. Two new private fields, `imageWidth` and `imageHeight`, are cleared in `reset()` alongside the other state and set from `iw` and `ih` right after `reset()` in `applyScaleType`. Storing them after `reset()` keeps them in step with the other results. A call that returns early because a dimension is zero leaves every field untouched, including the new ones. That fits the existing rule in the header comment that the getters reflect the last call that passed the check. I extend that comment so it covers the kept image size too.

On top of the stored size I expose five read-only methods. `getScaledImageWidth()` and `getScaledImageHeight()` return `imageWidth * scaleX` and `imageHeight * scaleY`. `mapViewXToImage` and `mapViewYToImage` return `(viewX - offsetX) / scaleX` and `(viewY - offsetY) / scaleY`. `isPointOnImage` maps both coordinates and checks them against the half-open range from 0 up to the image size on each axis. I use the per-axis factors rather than `scale` throughout. In every branch except FIT_XY the two are equal to `scale`, so nothing changes there, and under FIT_XY only the per-axis factors describe what is actually drawn.

I considered returning a mapped point object, or an array like the one the test helper builds. Separate float-returning methods fit the file better, since it only deals in plain getters returning primitives, and they allocate nothing on a touch path. I also considered storing the view size so `isPointOnImage` could reject points outside the view. Callers hand in touch coordinates that come from the view, so the image bounds are the only test with new information. Under CENTER_CROP, every point inside the view maps onto the image anyway, because the image overflows the view.

A worked example under FIT_CENTER uses a 200x100 view and a 400x100 image. `scaleIW` is 4 and `scaleVW` is 2, so the branch picks `byRatioW`. That sets `scale`, `scaleX` and `scaleY` to 0.5, `offsetX` to 0 and `offsetY` to (100 - 100 * 0.5) / 2 = 25. The new getters report a drawn size of 200 by 50. The view point (100, 50) maps to image (200, 50), which is inside the 400x100 image, so `isPointOnImage` is true. The view point (100, 10) maps to image y (10 - 25) / 0.5 = -30, which is in the top letterbox band, so it is false. Today the caller gets the same scale and offsets but no answer to either question.

The CENTER_CROP example from the existing comment uses a 200x100 view and a 100x100 image. It gives `scaleX` and `scaleY` of 2, `offsetX` 0 and `offsetY` -50. The view point (50, 0) maps to image (25, 25), so the top edge of the view lands a quarter of the way down the image. That matches the 25 image-pixel band cropped above it at double scale. The drawn size is 200 by 200, larger than the view, which is correct for a crop.

The behaviour before any successful call needs care. The new fields start at 0, and `scaleX` and `scaleY` start at 1 with zero offsets. The mapping methods then return the view coordinate unchanged, which is harmless. `isPointOnImage` always returns false, because no value is both at least 0 and below a width of 0. That is the honest answer when no image has been placed yet. The scaled size getters return 0 in that state, so they never suggest a drawn image that does not exist.

Division by zero in the mapping cannot come from a zero-size input, because such calls return before any field is written. After a passing call, `scaleX` and `scaleY` are ratios of non-zero sizes, or 1 under CENTER and the small-image CENTER_INSIDE case. For the ordinary positive sizes the player deals with, they are never zero.

None of the existing paths change. The switch, its results and the early return stay as they are. The test helper calls `applyScaleType` on a 100x100 view and reads `getScaleX()`, `getScaleY()`, `getOffsetX()`, `getOffsetY()` and `getScale()`. It gets exactly the values it gets today, because the only new writes in `applyScaleType` touch the two new fields. I also add a line to the class summary so the mapping capability shows up where readers first look.

Tests should pin the round trip and the edges. For each scale type on the 100x100 view, the image origin mapped forward is (offsetX, offsetY), and mapping that point back must give (0, 0). The point one drawn width to the right must map to the image width and be rejected by `isPointOnImage`, because the upper bound is exclusive. A FIT_CENTER case with a wide image should show a point in the letterbox band rejected and the centre accepted. A FIT_XY case with unequal ratios should show that each axis is mapped with its own factor. One test should call the helper before any apply and expect false. Another should make a zero-size call after a good one and expect the earlier image size to remain.

Comments need little mending. The header already says results come from the last passing call, and I only widen it to include the stored image size. The new methods get short summaries in the same style as the existing getters, plus an inline note with the FIT_CENTER numbers so the inverse formula can be checked against a concrete case.

@@ -2,7 +2,8 @@
  * Computes the scale factors and x/y offsets that place an image inside a view the way each
  * ImageView.ScaleType would. applyScaleType writes its results into fields that the getters read
  * back. The getters therefore reflect the most recent call that passed the zero-size check, or the
- * initial values if there was none.
+ * initial values if there was none. The same holds for the image size that the helper keeps so that
+ * view points can be mapped back onto the image.
  */
 package com.opensource.svgaplayer;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 等效 Android {@link ImageView.ScaleType} 的图片缩放算法。
+ * 等效 Android {@link ImageView.ScaleType} 的图片缩放算法，并可将 View 坐标映射回图片坐标。
  */
 public final class ImageScaleHelper {
     /**
@@ -26,6 +27,12 @@
      * True when the width ratio vw/iw is the uniform factor that was chosen.
      */
     private boolean fitByWidth;
+    /**
+     * Image size from the most recent call that passed the zero-size check; 0 until then, so no
+     * view point is reported as lying on the image.
+     */
+    private float imageWidth;
+    private float imageHeight;
 
     /**
      * 重置算法状态，避免脏数据。
@@ -37,6 +44,8 @@
         scaleY = 1f;
         scale = 1f;
         fitByWidth = false;
+        imageWidth = 0f;
+        imageHeight = 0f;
     }
 
     /**
@@ -91,6 +100,61 @@
      */
     public final float getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * 缩放后的图片宽度。
+     *
+     * @returns imageWidth * scaleX
+     */
+    public final float getScaledImageWidth() {
+        return imageWidth * scaleX;
+    }
+
+    /**
+     * 缩放后的图片高度。
+     *
+     * @returns imageHeight * scaleY
+     */
+    public final float getScaledImageHeight() {
+        return imageHeight * scaleY;
+    }
+
+    /**
+     * 将 View 坐标系中的 X 映射到图片坐标系。
+     *
+     * @param viewX View 坐标
+     * @returns 图片坐标
+     */
+    public final float mapViewXToImage(float viewX) {
+        // Undoes the placement: a 200x100 view and a 400x100 image under FIT_CENTER give scaleX 0.5
+        // and offsetX 0, so view x 100 lands on image x 200.
+        return (viewX - offsetX) / scaleX;
+    }
+
+    /**
+     * 将 View 坐标系中的 Y 映射到图片坐标系。
+     *
+     * @param viewY View 坐标
+     * @returns 图片坐标
+     */
+    public final float mapViewYToImage(float viewY) {
+        return (viewY - offsetY) / scaleY;
+    }
+
+    /**
+     * 判断 View 坐标中的点是否落在图片上。
+     *
+     * @param viewX View 坐标
+     * @param viewY View 坐标
+     * @returns 是否落在图片上
+     */
+    public final boolean isPointOnImage(float viewX, float viewY) {
+        // Points in the empty bands left by the FIT types and CENTER_INSIDE map outside
+        // [0, imageWidth) x [0, imageHeight).
+        float x = mapViewXToImage(viewX);
+        float y = mapViewYToImage(viewY);
+        return x >= 0f && x < imageWidth && y >= 0f && y < imageHeight;
     }
 
     /**
@@ -112,6 +176,8 @@
         }
 
         reset();
+        imageWidth = iw;
+        imageHeight = ih;
         // These are the centering offsets for an unscaled image: a 200x100 view and a 100x40 image
         // give dx 50 and dy 30.
         float dx = (vw - iw) / 2f;
